Replies converted from XML change shape with the number of elements they hold, and the unpacker only copes with some of those shapes. When the server answers an update, board, category or suggestion request successfully but has nothing to list, the result is null, which the controller reports as a failed request. The category icon has the opposite trouble: it is lost as soon as more than one app comes back. A successful but empty list should come back as an empty array, and the icon should come from the first app. Genuine failures must still give null.

The header says what these replies are: XML that has been converted to JSON. That conversion has a well-known weakness. XML does not say whether an element is a list, so the converter has to guess from what it sees. Several children with the same name become an array, one child becomes a plain object, and an element with nothing inside usually becomes an empty string instead of an empty object. The code reading the result has to expect all three shapes.

The four list readers, unpackAppUpdate, unpackBoardInfo, unpackCateInfo and unpackSuggest, do not expect the third. Each fetches its container with getJSONObject and hands it to JsonUtil.unpackArray. If the container is a string, getJSONObject throws a JSONException, the catch block prints it, and the method falls through to return null. The header spells out what null means to the caller: DataController reports a failed request.

So a perfectly good answer of "nothing here" is treated like a broken one. For app updates this is the normal state of a device that is up to date, and for suggestions it is what an unusual search term would naturally produce. I infer the empty string from how XML to JSON converters, including the one in org.json, commonly behave; the converter this program uses still has to be checked, but the handling is harmless if it turns out to produce something else.

Take an update reply of {"response":{"statuscode":"0","result":{"apps":""}}}. Today the status passes, result is found, and getJSONObject("apps") throws because the value is a string, so unpackAppUpdate returns null. With the new reading, apps is recognised as an empty element and the method returns a JSONArray of length 0. The caller can then tell "no updates" from "no answer".

A related shape is a container that is an object but lacks the child, for example a boards node carrying only a count. At present that goes straight to JsonUtil.unpackArray, and what comes out depends on how that method treats a missing key; probably null or an exception. I prefer to settle it here: if the container is present and the child key is not, the list is empty. Otherwise two replies with the same meaning could give different outcomes merely because one carried an attribute.

The icon reader fails at the other end. unpackCateIconUrlPath calls apps.getJSONObject("app"), which only works when exactly one app came back. Its comment admits that an array makes it throw and return null. The method wants one icon to stand for a category, so a second app in the reply is no reason to have no icon at all. With app as [{"icon":"a.png"},{"icon":"b.png"}] it gives null now and will give "a.png". With a single object {"icon":"a.png"} it gives "a.png" in both cases.

For the icon I could call JsonUtil.unpackArray and take element zero, since the list readers already use it. That would make the single-object case, which works today, depend on how that method wraps a lone object. A small firstChild method that asks optJSONArray first and otherwise makes the same getJSONObject call as before leaves the working path exactly as it is. An empty array still throws at index 0 and ends as null, which is right, because there is no icon to return.

For the lists, the four bodies differ only in their keys, so patching each separately would mean writing the same emptiness rule four times. A private unpackList taking the key path is a better home for it. The last key names the children and the ones before it name the containers, so unpackList(obj, "result", "apps", "app") reads as the path it follows. The four public methods keep their names, parameters and return type, and DataController, which assigns their results directly, needs no change to compile.

The emptiness check applies to every container on the path, not just the innermost. For updates that means a blank result is read the same way as a blank apps. With a successful status, a result element with nothing in it says there is nothing to list, and I see no useful distinction between the two. The check itself trims the string first, because an element written across two lines may arrive as whitespace.

What must not happen is that real faults turn into empty lists. A missing container is not an empty one: isEmptyElement uses opt, which gives null for an absent key, null is not a String, and the following getJSONObject then throws as it does now. A container holding non-blank text throws too. A failed status or a null object never reaches the walk, because unpackList asks unpackResult first. All of these still end in null.

There is one judgement call. If the server ever renamed a child element while keeping its container, the list would now look empty instead of failed. I accept that, because a present container without the expected child is exactly what an attribute-only empty list looks like, and the two cannot be told apart from here. I also leave a child that is present but blank to JsonUtil.unpackArray, since that is one element with no content, not the absence of elements.

On the calling side, the list results are handed on as the observer value, and the update array is kept in jArray for filtering. An empty array should pass through a length-bound loop without trouble, but I want to confirm that nothing downstream takes the first element without looking at the length. Previously a non-null array probably always held something, so that assumption could have crept in somewhere.

Two comments become incomplete or false. The header describes list replies as simply passing their container and key to JsonUtil.unpackArray, and it should now state the empty-array rule next to the null rule, since callers rely on the difference. The icon method's comment says an array leads to null, which is precisely what stops being true.

Tests should pin the shapes down. For each of the four list readers I would feed a blank container and an object container without the child and expect length 0, then a missing container and a non-zero status and expect null. For updates I would add a blank result. One child and several children should give what JsonUtil.unpackArray gives for that container. For the icon, a single object, a two-element array and an empty array should give the app's icon, the first icon and null.

@@ -2,8 +2,10 @@
  * Extracts payloads from server replies that have been converted from XML. Every unpacker first
  * checks through unpackResult that response.statuscode is "0", then walks a fixed key path under
  * response and returns that node. A missing key, a wrong node type or a failed status yields null,
- * which DataController reports as a failed request. List replies pass their container and child
- * key to JsonUtil.unpackArray.
+ * which DataController reports as a failed request. List replies go through unpackList, which
+ * passes the container and child key to JsonUtil.unpackArray. A successful list reply whose
+ * container is blank or lacks the child yields an empty array, so that finding nothing is not
+ * taken for a failure.
  */
 package com.galrevan.ui.market.handle;
 
@@ -18,6 +20,27 @@
 
 	public static String RESP = "response";
 	public static String URL = "url";
+
+	/**
+	 * Tells whether key holds an XML element without content, which the conversion leaves as a
+	 * blank string instead of an object. A missing key does not count as empty.
+	 */
+	private static boolean isEmptyElement(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * Returns the child stored under key, or the first one if the element was repeated and so
+	 * arrived as an array.
+	 */
+	private static JSONObject firstChild(JSONObject container, String key) throws JSONException {
+		JSONArray children = container.optJSONArray(key);
+		if (children != null) {
+			return children.getJSONObject(0);
+		}
+		return container.getJSONObject(key);
+	}
 
 	public static String unpackAddress(JSONObject obj) {
 		if (unpackResult(obj)) {
@@ -79,38 +102,16 @@
 	 * DataController then filters these by their signature fields.
 	 */
 	public static JSONArray unpackAppUpdate(JSONObject obj) {
-		if (unpackResult(obj)) {
-			try {
-				JSONObject resp = obj.getJSONObject(RESP);
-				JSONObject result = resp.getJSONObject("result");
-				JSONObject apps = result.getJSONObject("apps");
-				return JsonUtil.unpackArray(apps, "app");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return unpackList(obj, "result", "apps", "app");
 	}
 
 	public static JSONArray unpackBoardInfo(JSONObject obj) {
-		if (unpackResult(obj)) {
-			try {
-				JSONObject resp = obj.getJSONObject(RESP);
-
-				JSONObject boards = resp.getJSONObject("boards");
-				return JsonUtil.unpackArray(boards, "board");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return unpackList(obj, "boards", "board");
 	}
 	
 	/**
-	 * Expects apps.app to be a single object, as a one-result category request returns. If it
-	 * arrives as an array, getJSONObject throws and null is returned.
+	 * Returns the icon of the app in apps.app. A one-result category request returns a single
+	 * object there; if several apps arrive as an array, the first one supplies the icon.
 	 */
 	public static String unpackCateIconUrlPath(JSONObject obj) {
 		if (unpackResult(obj)) {
@@ -118,7 +119,7 @@
 				JSONObject response = obj.getJSONObject(RESP);
 				JSONObject result = response.getJSONObject("result");
 				JSONObject apps = result.getJSONObject("apps");
-				JSONObject app = apps.getJSONObject("app");
+				JSONObject app = firstChild(apps, "app");
 				return app.getString("icon");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -129,17 +130,7 @@
 	}
 
 	public static JSONArray unpackCateInfo(JSONObject obj) {
-		if (unpackResult(obj)) {
-			try {
-				JSONObject resp = obj.getJSONObject(RESP);
-				JSONObject categories = resp.getJSONObject("categories");
-				return JsonUtil.unpackArray(categories, "category");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return null;
+		return unpackList(obj, "categories", "category");
 	}
 
 	/**
@@ -162,17 +153,35 @@
 		return false;
 	}
 	
-	public static JSONArray unpackSuggest(JSONObject obj) {
+	/**
+	 * Reads a list reply. The last key of path names the repeated child, the keys before it name
+	 * the containers that lead to it from response. A blank container or one without the child
+	 * gives an empty array; a missing container or a failed status gives null.
+	 */
+	private static JSONArray unpackList(JSONObject obj, String... path) {
 		if (unpackResult(obj)) {
 			try {
-				JSONObject resp = obj.getJSONObject(RESP);
-				JSONObject sugs = resp.getJSONObject("sugs");
-				return JsonUtil.unpackArray(sugs, "sug");
+				JSONObject node = obj.getJSONObject(RESP);
+				int last = path.length - 1;
+				for (int i = 0; i < last; i++) {
+					if (isEmptyElement(node, path[i])) {
+						return new JSONArray();
+					}
+					node = node.getJSONObject(path[i]);
+				}
+				if (!node.has(path[last])) {
+					return new JSONArray();
+				}
+				return JsonUtil.unpackArray(node, path[last]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		
+
 		return null;
 	}
+
+	public static JSONArray unpackSuggest(JSONObject obj) {
+		return unpackList(obj, "sugs", "sug");
+	}
 }
